The JSON string writer escapes only the quote, the backslash and control characters below 32; every other character, including all non-ASCII text, is copied into the output as is. That is valid JSON, but some consumers need output that is pure printable ASCII, for example logs, headers or transports that mangle or reject other bytes. Callers should be able to ask for ASCII-safe output, in which every character from 127 upward is written as a backslash-u escape with four lowercase hex digits. Existing calls must produce exactly what they produce today.

Today escapeString walks the string once and keeps a pending run of unescaped characters starting at n. A character below escapes.length, which is 93, is looked up in the escapes table; if there is an entry, the pending run is flushed, the escape is appended and n moves to i + 1. Anything at 93 or above is never inspected, so DEL at 127, accented letters, CJK text and surrogate halves are all left in the run and copied as they are. The comment in the loop says exactly this, so the behaviour is intended rather than a slip, but it leaves no way to get output restricted to printable ASCII.

The wanted feature is an opt-in mode. I keep the two-argument escapeString with its current signature and make it delegate to a new three-argument version with asciiOnly set to false. Everything the two-argument method does today remains on the same path, because the new branch only runs when asciiOnly is true. That keeps every existing call byte for byte the same.

For the escape itself I want one formatting routine rather than two. The static initializer already builds the control-character escapes by concatenating "\\u" with hexDigit of i >> 12, i >> 8, i >> 4 and i. Since hexDigit keeps only the low four bits, that pattern works for any char value, not just those below 32. I move it into a small appendUnicodeEscape helper that writes straight into a StringBuilder, and I have the initializer use the same helper. The table entries stay identical: for i equal to 31 the digits are hexDigit(0), hexDigit(0), hexDigit(1) and hexDigit(31), which gives 0, 0, 1 and f, exactly as before. The initializer still overrides 9, 8, 10, 13 and 12 with their short forms afterwards, so those keep their short escapes.

I considered widening the escapes table to cover non-ASCII characters, but that would mean a 65536-entry table of strings, and it would change what the table means to anything that reads it. The table and escapeFlags stay at 93 entries with the same contents, so the comment claiming escapeFlags is nonzero exactly where escapes has an entry remains true. The new check sits in an else-if after the table lookup: if the character is not below escapes.length, asciiOnly is set and the character is at least 127, the pending run is flushed, the helper writes the escape and n moves to i + 1, the same bookkeeping as the table branch.

The threshold of 127 rather than 128 is deliberate. DEL is not printable, and in a mode that promises printable ASCII it is better escaped; JSON allows escaping any character, so this is always safe. Characters from 93 to 126 are plain printable ASCII and stay unescaped in both modes.

Characters outside the Basic Multilingual Plane are stored in Java as a surrogate pair. The loop works on chars, so in ASCII mode such a character becomes two escapes, one per surrogate. That is the standard JSON form for such characters and parsers rebuild the code point from the pair, so I do not need code-point handling. A lone surrogate, which is already malformed text, also becomes a single escape instead of being passed through raw, which is no worse than today.

The tail logic after the loop still works unchanged: n is 0 only when nothing was escaped, and each new escape sets n to at least 1, so the remaining run from n to the end is appended. The comment in the loop that says characters at 93 or above are copied unchanged becomes false in ASCII mode, so I reword it to say that this holds unless asciiOnly asks for escapes from 127 up.

Two examples make the difference concrete. For the string café, the two-argument call and the three-argument call with false both give "café" in quotes, as now. With asciiOnly true, é is char 233, hex e9, so the output is "caf\u00e9" in quotes, where the run "caf" is flushed first and n becomes 4, equal to the length, so the tail is empty. For a"€ in ASCII mode the quote at index 1 becomes the backslash-quote escape, then the euro sign, char 0x20ac, becomes the escape with digits 2, 0, a and c, giving "a\"\u20ac" in quotes.

A test should pin down that the two-argument method and the false mode agree on a mix of control, quote, backslash and non-ASCII input. It should show that true mode escapes 127, 233 and 0x20ac with lowercase digits, that 126 passes through in both modes, and that an emoji becomes two surrogate escapes. It should also check that the escapes table still holds the short forms for tab, backspace, newline, carriage return and form feed after the initializer change.

@@ -5,6 +5,14 @@
     public static final byte[] escapeFlags;
 
     public static final void escapeString(final StringBuilder sb, final String s) {
+        escapeString(sb, s, false);
+    }
+
+    // With asciiOnly set, every character at 127 or above is also written as a backslash, a u and
+    // four lowercase hex digits, so the output holds only printable ASCII. A character outside the
+    // Basic Multilingual Plane is stored as two surrogate chars and so comes out as two escapes,
+    // which JSON readers join back together.
+    public static final void escapeString(final StringBuilder sb, final String s, final boolean asciiOnly) {
         sb.append('\"');
         final int length = s.length();
         int i = 0;
@@ -14,7 +22,8 @@
         while (i < length) {
             final char char1 = s.charAt(i);
             // Every character that needs escaping (below 32, the quote at 34 and the backslash at
-            // 92) is below 93. Characters at 93 or above are copied unchanged.
+            // 92) is below 93. Characters at 93 or above are copied unchanged, unless asciiOnly
+            // asks for those at 127 or above to be escaped too.
             if (char1 < JsonEscaper.escapes.length) {
                 final String s2 = JsonEscaper.escapes[char1];
                 if (s2 != null) {
@@ -22,6 +31,11 @@
                     sb.append(s2);
                     n = i + 1;
                 }
+            }
+            else if (asciiOnly && char1 >= 127) {
+                sb.append(s, n, i);
+                appendUnicodeEscape(sb, char1);
+                n = i + 1;
             }
             ++i;
         }
@@ -51,13 +65,23 @@
         return c;
     }
 
+    // Appends a backslash, a u and the four hex digits of the low 16 bits of n, most significant
+    // digit first, so 31 gives 001f and 233 gives 00e9.
+    public static final void appendUnicodeEscape(final StringBuilder sb, final int n) {
+        sb.append('\\');
+        sb.append('u');
+        sb.append(hexDigit(n >> 12));
+        sb.append(hexDigit(n >> 8));
+        sb.append(hexDigit(n >> 4));
+        sb.append(hexDigit(n));
+    }
+
     static {
         escapes = new String[93];
         for (int i = 0; i < 32; ++i) {
-            final int n = i >> 12;
-            final int n2 = i >> 8;
-            final int n3 = i >> 4;
-            JsonEscaper.escapes[i] = "\\u" + hexDigit(n) + hexDigit(n2) + hexDigit(n3) + hexDigit(i);
+            final StringBuilder sb = new StringBuilder(6);
+            appendUnicodeEscape(sb, i);
+            JsonEscaper.escapes[i] = sb.toString();
         }
         JsonEscaper.escapes[34] = "\\\"";
         JsonEscaper.escapes[92] = "\\\\";
